When a quality choice is forced but only one quality resolves, the player still opens a selection dialog with a single entry, and the user has to tap it before playback starts. That quality should play straight away. Callers that still want the dialog should be able to keep it.

Today `onQualitiesResolved` decides only on `forceQualitySelection`. When it is true and the list is non-null, every label is copied into `items`, and an `AlertDialog` is shown whose pick goes to `PlaybackChoiceListener`. This happens even when `qualities` holds one element. The only thing the user can do then is tap the one row or cancel the dialog. The else branch already plays `qualities.get(0).url` with the link, index, headers, user agent and DRM of the stored video. That is exactly what a single-quality choice should lead to.

The smallest sound fix is to route a forced single-quality result into that existing else branch rather than copy the `PlaybackRequest.create` call. I make this an option, `autoPlaySingleQuality`, held as a final field beside `player`, `media` and `index`. The existing three-argument constructor keeps its signature and turns the option on, so the click listener that builds this with `(player, media, which)` gets the shortcut. A four-argument constructor lets a caller ask for the dialog every time. `PlaybackChoiceListener` only reads `player`, `player.genreName` and similar members, so a new field does not affect it.

The check is `autoPlaySingleQuality && qualities != null && qualities.size() == 1`, and the dialog path runs only when it is false. The null case with a forced choice still reaches the "NULL" toast. An empty forced list still opens an empty dialog as before, because its size is not 1. A non-forced call is unchanged, including the throw on an empty list. The header comment describes the forced path and the else-branch comment describes the direct path, so I update them. Tests should pin down three cases: a forced one-item list starts playback with that item's url, a forced two-item list still shows the dialog, and the shortcut is off when the option is false.

For example, a forced call with one option labelled 720p shows a one-row dialog today. Under the new lines, `startPlayback` runs with that option's url. A forced call with 480p and 1080p shows the two-row dialog in both versions.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the link-based variant, but the link, stream index, headers, user agent
  * and DRM all come from the media's video at the stored index. A forced choice opens a dialog
- * whose pick goes to a PlaybackChoiceListener with a trailing 1. Otherwise the first resolved
+ * whose pick goes to a PlaybackChoiceListener with a trailing 1, unless exactly one quality
+ * resolved and single-quality autoplay is on. Otherwise the first resolved
  * quality's url plays at once.
  */
 package app.player.callbacks;
@@ -31,16 +32,28 @@
      * direct path runs.
      */
     public final int index;
+    /**
+     * When true, a forced choice with exactly one resolved quality plays that quality directly
+     * instead of opening a one-item dialog.
+     */
+    public final boolean autoPlaySingleQuality;
 
     public QualitySelectionListener(EasyPlexMainPlayer player, Media media, int index) {
+        this(player, media, index, true);
+    }
+
+    public QualitySelectionListener(EasyPlexMainPlayer player, Media media, int index,
+            boolean autoPlaySingleQuality) {
         this.player = player;
         this.media = media;
         this.index = index;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean forceQualitySelection) {
-        if (forceQualitySelection) {
+        boolean singleChoice = autoPlaySingleQuality && qualities != null && qualities.size() == 1;
+        if (forceQualitySelection && !singleChoice) {
             if (qualities != null) {
                 // Labels are copied in list order, so a dialog position is also an index into
                 // qualities.
@@ -61,6 +74,8 @@
                 Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A forced choice with a single quality also lands here when autoPlaySingleQuality
+            // is set, so that quality plays without a dialog.
             // Example: with index 2, the third video supplies the link, its own index value, and
             // its headers, user agent and DRM, while qualities.get(0).url is the stream that
             // plays. An empty quality list throws before any request is built.
